ChartDataLabels checks that a label is not null, but hands positions straight to the backing array. A wrong position given to get, put, insert, remove or move therefore has whatever outcome the array happens to produce, instead of the SchemaException that a bad label gives. Make these five operations refuse any position outside the list with a SchemaException. Inserting directly after the last label must still work; put must only replace a label that exists, and move needs both positions to be existing ones. Valid calls must give the same results as today.

The class has two kinds of argument that can be wrong: a label and a position. Labels are handled: put and insert both call SchemaException.ensure(elem != null) before they touch the array. Positions are not handled at all. put passes i to arr.put, insert passes pos to arr.insert, remove passes index to arr.remove, move passes both of its numbers to arr.move, and get passes ix to arr.get. None of these is compared with the size of the list first.

The consequence is that this class has no contract of its own for a bad position. Half of put's preconditions fail as a SchemaException and the other half fail as whatever the array decides. That is probably an index exception of some kind, but the array could also be tolerant in places, for instance by growing on a put past the end. In a list that promises non-null strings, a tolerated gap would be worse than an exception, because a later get would return null, far away from the wrong call. I still have to check what the array does in each case, but the labels should not depend on the answer.

Take a list [A, B, C], so size() is 3. Today get(3) goes to arr.get(3) with no objection from this class, and the outcome belongs to the array. With the check in place, 3 >= 0 holds and 3 < 3 does not, so ensure receives false and the call fails in the same way as a null label does. get(2) passes both comparisons and still returns the cast result of arr.get(2), which is C. A position of -1, which a search without a hit probably yields, fails on the first comparison when it is fed to remove.

Not every operation has the same valid range, so one check is not enough. get, put, remove and move talk about a label that is already there, which means 0 up to but not including size(). insert talks about a gap between labels, and there is one more gap than there are labels. insert(3, "D") on [A, B, C] is a proper request to place D at the end, and it has to go on reaching arr.insert. insert(4, "D") has no such meaning and should be refused. On an empty list the difference matters most: insert at 0 is the only valid insertion, while get(0) and remove(0) are both wrong.

Two ranges need a decision. For put I require an existing label, so put(3, "D") on three labels is refused; add already covers appending, and a replacement with nothing to replace is a mistake. For move I read newpos as the place the label ends up in. The list keeps its length during a move, so that place is always below size(). If the array instead treats newpos as a gap, with size() meaning the end, the upper bound for that one argument would have to be loosened, so I want to confirm this against the array before settling it.

I considered catching the array's exception and turning it into a SchemaException. That only works where the array throws, and leaves any tolerated position as it is. It would also tie this class to the exact exception type used underneath. Clamping a bad position into range is no better: it would show or alter the wrong label and hide the caller's error. Checking inside the array itself would probably affect other lists built on it, which goes beyond what is wanted here. Comparing with size() before delegating is the smallest rule that this class can state by itself.

I keep the two ranges in two small private methods, checkIndex and checkInsertPos, so that the bounds are written once and each operation says which one applies. They use the same ensure call as the label checks, so a caller handles one failure type for both kinds of argument. As with the null check, that form carries no message of its own. When both the label and the position are wrong, the position is now looked at first, but the outcome is a SchemaException either way.

Existing readers should notice nothing. The chart layout code loops from 0 while i is below size() and reads get(i), which always passes, and the data context builds its labels with add, which takes no position. The extra cost on get is two comparisons and a size() call. The visible change is for code that relied on the array's own exception for a bad position, or on the array accepting one; such code would now see a SchemaException.

The class comment says that mutators wrap whatever the array operation returns. That remains true for accepted calls, but it should also state that positions are checked beforehand, and each of the five operations should document its own range.

A test should pin the edges on both sides. With three labels, get, put and remove accept 0 and 2 and refuse -1 and 3; insert accepts 0 and 3 and refuses -1 and 4; move refuses a bad value in either argument while the other is valid, and accepts equal positions. With an empty list, insert at 0 gives one label, and get, put and remove at 0 all fail. Every refusal should be asserted as a SchemaException, and the original list should still hold its three labels afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of non-null strings used as chart labels, backed by an ObjectArray. Every mutator
  * returns a new ChartDataLabels that wraps whatever the ObjectArray operation returns. Equality
- * and hashing delegate entirely to that array.
+ * and hashing delegate entirely to that array. Positions are checked here before the array sees
+ * them: an operation given a position outside the list fails with a SchemaException.
  */
 package lorvotec.geom.chart.intf.types.desc;
 
@@ -45,21 +46,42 @@
 		return new ChartDataLabels(arr.add(elem));
 	}
 	
+	/**
+	 * Replaces the label at position i. That position must already hold a label, so i runs from 0
+	 * to size() - 1; use add to append.
+	 */
 	public ChartDataLabels put(int i, String elem) {
+		checkIndex(i);
 		SchemaException.ensure(elem != null);
 		return new ChartDataLabels(arr.put(i, elem));
 	}
 	
+	/**
+	 * Inserts elem at position pos. Unlike the other operations this one also accepts size(),
+	 * which places the label after the last one; for an empty list 0 is the only valid position.
+	 */
 	public ChartDataLabels insert(int pos, String elem) {
+		checkInsertPos(pos);
 		SchemaException.ensure(elem != null);
 		return new ChartDataLabels(arr.insert(pos, elem));
 	}
 	
+	/**
+	 * Removes the label at position index, which must lie between 0 and size() - 1. Nothing can be
+	 * removed from an empty list.
+	 */
 	public ChartDataLabels remove(int index) {
+		checkIndex(index);
 		return new ChartDataLabels(arr.remove(index));
 	}
 	
+	/**
+	 * Moves the label at position oldpos to position newpos. The list keeps its length, so both
+	 * positions must lie between 0 and size() - 1.
+	 */
 	public ChartDataLabels move(int oldpos, int newpos) {
+		checkIndex(oldpos);
+		checkIndex(newpos);
 		return new ChartDataLabels(arr.move(oldpos, newpos));
 	}
 	
@@ -74,8 +96,28 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the label at position ix, which must lie between 0 and size() - 1. The result is
+	 * never null.
+	 */
 	public String get(int ix) {
+		checkIndex(ix);
 		return (String)arr.get(ix);
+	}
+	
+	/**
+	 * Ensures that ix is the position of an existing label.
+	 */
+	private void checkIndex(int ix) {
+		SchemaException.ensure(ix >= 0 && ix < size());
+	}
+	
+	/**
+	 * Ensures that a label can be inserted at pos, that is, before an existing label or directly
+	 * after the last one.
+	 */
+	private void checkInsertPos(int pos) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
 	}
 	
 	public int find(String elem) {
